When the swipe list layout is broken, binding it reports only the first missing view. If both the list and the swipe-to-refresh container are missing, the error names only the list, so fixing one view just uncovers the next failure. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected. Binding should report every missing view at once, in lookup order, and say clearly when the root has the wrong type. Behaviour for a correct layout, and the message when only one view is missing, must stay the same.

Today `bind` runs the two lookups inside a labelled block, `missingId`. It sets `id` to `R.id.v6`, looks up the `MyRecyclerView`, and breaks out if that lookup returns null. Only then does it set `id` to `R.id.x6` and look up the `MySwipeRefreshLayout`. After the block it resolves the single `id` that caused the break into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The early break is why only one view is ever reported. If the recycler view is absent, the swipe container is never looked at, so nothing tells whether it is missing too.

The second weakness is the unchecked `(LinearLayout) rootView` cast in the success path. `bind` is public and takes any `View`. A root of another type that still contains both ids gets past both lookups and then fails with a `ClassCastException` whose text comes from the runtime, not from this class. The header says the root is a LinearLayout, but nothing states that at the point of failure.

My plan is to stop short-circuiting. Both `findChildViewById` calls always run, and the names of the missing ones are collected in lookup order into a `StringBuilder`, separated by ", ". A small private helper appends one resource name and adds the separator when needed, so the two null checks read alike. If the builder is not empty, the same `NullPointerException` with the same prefix is thrown. When exactly one view is missing, the message is character for character what it is today. It is only longer when both are missing. I keep the exception type because code that catches or inspects binding failures would not expect it to change.

The code suggests another option: keep the labelled break and, once it fires, run the remaining lookups to build the list. That duplicates every lookup after the first and keeps the awkward `int id` that is reassigned before each lookup. Running both lookups up front is simpler and costs nothing. Each is a plain child search under one root, and bind throws away the results on failure anyway.

For the root check, I keep the current order. Missing views are reported first, and the type is checked only once both views are found, because today the cast is reached only after both lookups succeed. A layout that both lacks a view and has the wrong root still gets the missing-view message, as it does now. The wrong-type failure stays a `ClassCastException`, so the exception type a caller sees does not change. The new message says a LinearLayout was expected and gives the class name actually found. The comment that nothing checks how the two views are nested stays true, since I am deliberately not adding a nesting rule. Requiring the list to sit inside the swipe container could reject a layout that works today, and that is outside this task.

Two examples. A layout with neither id produces "Missing required view with ID: " plus the name of `R.id.v6` today, probably something like `com.normerio:id/v6`, and nothing about `x6`. After the change it produces the same prefix followed by both names, `v6` first, then ", ", then `x6`. A layout whose root is a `FrameLayout` holding both views fails today inside the cast with a runtime-generated message. After the change it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: when only `x6` is missing, the builder holds just that name with no leading separator, because the helper adds ", " only when something is already in it. The case where only `v6` is missing is symmetric. When nothing is missing, the builder stays empty, no resource lookup happens, and the constructor gets the same arguments as before. `inflate` always passes the inflated layout root, so callers such as `CallRecordsFragment`, which calls `SwipeListBinding.inflate(layoutInflater)`, see no difference with the real layout.

The file header and the comments above the lookups describe first-missing-only behaviour and the recycler-before-swipe precedence. Both become false and need rewording: the first to say all missing names are reported in lookup order and the wrong-root case has its own message, the second to describe the new order. The note about `ConfirmDialogBinding` sharing the `v6` id for `firstList` still holds and stays.

A test should bind a root with neither child and assert that the message contains both resource names with `v6` before `x6`. It should bind roots missing only one child and assert the old single-name message exactly. It should bind a non-LinearLayout root holding both views and assert a `ClassCastException` whose message names the actual class. A well-formed layout should bind and expose the same two views as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds a swipe-to-refresh container and a list. bind
- * resolves both and fails with the resource name of whichever is missing first.
+ * resolves both and, if any are missing, fails with the resource names of all of them in lookup
+ * order. A root that is not a LinearLayout fails with a message naming the class it found.
  */
 package app.binding;
 
@@ -61,28 +62,42 @@
 
   @NonNull
   public static SwipeListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // recyclerView is checked before swipeRefresh, so if both are missing the message names
-    // R.id.v6. ConfirmDialogBinding uses the same id for firstList, but each lookup is limited to
-    // its own root.
-    missingId: {
-      id = R.id.v6;
-      MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a broken layout reports every missing view at once, in lookup
+    // order: recyclerView (R.id.v6) first, then swipeRefresh (R.id.x6). ConfirmDialogBinding uses
+    // the same id for firstList, but each lookup is limited to its own root.
+    MyRecyclerView recyclerView =
+        (MyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.v6);
+    MySwipeRefreshLayout swipeRefresh =
+        (MySwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.x6);
 
-      id = R.id.x6;
-      MySwipeRefreshLayout swipeRefresh = (MySwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.v6, missingIds);
+    }
+    if (swipeRefresh == null) {
+      appendMissingId(rootView, R.id.x6, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Both views come from the same root, and nothing here checks how the two are nested.
-      return new SwipeListBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
+    // The root type is checked only after both views are found, as the cast was before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both views come from the same root, and nothing here checks how the two are nested.
+    return new SwipeListBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
+  }
+
+  // Appends the resource name of a missing view, separating it from earlier names with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
